Callers that load a picture from a content URI cannot say how large the result may be. The limits are fixed at 1920 by 1080, and they are only approximate: a 4000x3000 photo comes back as 2000x1500, and a portrait 3000x4000 photo is not reduced at all. Screens that need a predictable size have to live with bitmaps far bigger than they want.

Let a caller give its own maximum width and height and get a bitmap that never exceeds either, with proportions kept and small images never enlarged. Limits below one pixel should yield null. Existing decoding calls must return what they return today.

The size decision in decodeSampledBitmap rests on two literals. An image is a candidate for reduction when its height is above 1080 or its width above 1920, and the same numbers then steer the loop that doubles the sample size. The signature accepts only a ContentResolver and a Uri, so a caller has no say in any of this.

The limits are also softer than they look. The loop goes on only while both halved sides, divided by the current sample size, are still above their limits. As soon as one side drops to its limit or below, doubling stops, however far the other side still is from its own. That is a reasonable way to avoid shrinking too much, but it promises nothing about the final size.

Two inputs make this concrete. A picture 4000 wide and 3000 high has halves of 2000 and 1500. At sample size 1 both exceed 1920 and 1080, so the size becomes 2; at 2 the height gives 750 and the loop ends. The result is about 2000x1500, over both limits. Turn the same picture upright, 3000 wide and 4000 high, and the half width is 1500, which is not above 1920. The loop never runs, the sample size stays 1, and all twelve million pixels are decoded.

The tempting fix is to tighten the loop in place, but that changes what today's callers receive. The signature and ID verification screens already go through decodeSampledBitmap with just a resolver and a Uri, and probably pass the result on to previews or uploads. I do not want their picture sizes to move because another caller wants a firm bound. So the existing method keeps its signature and its rule, and the firm bound becomes a separate entry point, decodeBitmapWithin, which takes a maximum width and a maximum height.

Both entry points should share one body, since opening the stream twice and closing it is the same work either way. The shared private method takes the two limits and a boolean that says whether they are strict. decodeSampledBitmap passes 1920, 1080 and false. With false, the loop compares against exactly the numbers it compares against now, and the decoded bitmap is returned untouched, so 4000x3000 still gives sample size 2 and 3000x4000 still gives 1.

A power-of-two sample size cannot land on an arbitrary bound, so strict mode needs a second step that scales the decoded bitmap. I could skip sampling and only scale, but that would hold the full image in memory first, which is just what sampling exists to avoid. Sampling alone until both sides fit is no better: a picture slightly over the limit would be cut to half its size. Sampling coarsely and then scaling the remainder avoids both.

For that to work, sampling must stop while the bitmap still covers the final size, otherwise the second step would have nothing left to shrink and the result would be smaller than allowed. I therefore compute the fitted size first and use it as the floor of the loop. The existing comparison is a strict greater-than, and in strict mode landing exactly on the fitted size is welcome, so the floor is one less than each fitted side. A 3840x2160 image with limits of 1920 and 1080 is then sampled at 2 and should need no scaling at all.

The upright 3000x4000 example with limits of 1920 and 1080 now goes like this. The height is the tighter side, so the fitted size is 810x1080. The halves of 1500 and 2000 exceed the floors of 809 and 1079, so the sample size becomes 2; at 2 the width gives 750 and the loop stops. The decode produces about 1500x2000, which is scaled to 810x1080. The landscape 4000x3000 picture is likewise sampled at 2 and ends at 1440x1080.

I do the fitting in integers, with long for the products. Comparing width times maxHeight against height times maxWidth tells which side is the tighter one; that side takes its limit exactly, and the other is derived by a division that rounds down. Rounding down means the derived side cannot slip past its limit, which floating-point rounding would leave me having to argue about. On a very thin strip the division can reach zero, so the derived side is held at no less than one pixel. A Point carries the pair, which reads better than an int array with remembered positions.

The scaling step works from the real dimensions of the decoded bitmap and not from the size predicted before decoding. A decoder may round a sampled side either way, and measuring the actual bitmap makes the bound hold regardless. It also covers the case where the decode runs with null options, because the bitmap then arrives unsampled and still gets brought within the limits.

Small images need no special path. If both sides are already within the limits, the fitted size equals the image size, the sample size stays 1 and the same bitmap comes back, so nothing is enlarged. When scaling does happen, the larger intermediate bitmap belongs to this code alone and can be recycled at once. I check that the scaled object is a different one before doing so, since createScaledBitmap is allowed to hand back its argument.

Failures keep to the convention the class describes, where they end in null. Unreadable data leaves the reported dimensions at -1, which are over no valid limit, so the loop is skipped, the decode gives null, and the scaling step is not entered for a null bitmap. A limit of zero or less cannot be met by any image, so the new method returns null before opening anything. That also keeps the fitting arithmetic free of zero and negative limits, and the loop always terminates because its floors are never below zero.

One boundary deserves mention: the limits apply to the pixels as stored. Nothing here looks at an orientation tag, so a photo stored sideways is bounded sideways. That matches how the current method treats width and height, and turning pictures upright is a separate question. The class comment needs a sentence on the new method, and the loop comment has to say that its worked example assumes the default limits.

Tests should pin both halves. For the existing method, 4000x3000 should still come back at sample size 2 and 3000x4000 unreduced. For the new one, the same two pictures with limits of 1920 and 1080 should give 1440x1080 and 810x1080, an 800x600 picture should keep its size, a 10000x1000 panorama should become 1920x192, and a zero limit should give null. An image a thousand times wider than high with a small width limit is worth including too, because it exercises the one-pixel minimum.

@@ -2,7 +2,9 @@
  * Bitmap helpers for reading images from content URIs, writing them to cache files and storing
  * them in preferences. decodeSampledBitmap reads an image twice through the ContentResolver. The
  * first read gets only the size, and the second decodes with a power-of-two sample size that caps
- * the resolution near 1920x1080. saveToCache writes a full-quality JPEG to the activity's cache
+ * the resolution near 1920x1080. decodeBitmapWithin reads the same way but takes the limits from
+ * the caller and scales the result down so that neither side exceeds them. saveToCache writes a
+ * full-quality JPEG to the activity's cache
  * directory, and saveImageAsBase64 stores the image shown in a circular view as Base64 text under
  * a preference key. The methods share no state; failures are caught and end in null, a fallback
  * value or nothing stored.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -29,6 +32,10 @@
 public abstract class BitmapUtils {
     public static Matrix matrix;
     public static Bitmap placeholderBitmap;
+
+    // The approximate limits that decodeSampledBitmap applies.
+    private static final int DEFAULT_MAX_WIDTH = 1920;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
 
     static {
         StringDecoder.decode(-500204560883393L);
@@ -51,6 +58,22 @@
     }
 
     public static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri) {
+        return decodeBitmap(contentResolver, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, false);
+    }
+
+    // Decodes an image so that it is at most maxWidth wide and maxHeight high. The proportions are
+    // kept and a smaller image is not enlarged. The limits apply to the pixels as stored; an
+    // orientation tag is not considered.
+    public static Bitmap decodeBitmapWithin(ContentResolver contentResolver, Uri uri, int maxWidth, int maxHeight) {
+        // No image can meet a limit below one pixel.
+        if (maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        return decodeBitmap(contentResolver, uri, maxWidth, maxHeight, true);
+    }
+
+    // Without strictLimits the limits only steer the sample size, and the result may exceed them.
+    private static Bitmap decodeBitmap(ContentResolver contentResolver, Uri uri, int maxWidth, int maxHeight, boolean strictLimits) {
         BitmapFactory.Options options;
         InputStream inputStream = null;
         try {
@@ -86,15 +109,25 @@
             try {
                 int height = options.outHeight;
                 int width = options.outWidth;
-                // Sampling applies only when the image exceeds 1080 in height or 1920 in width.
-                if (height > 1080 || width > 1920) {
+                // Sampling applies only when the image exceeds the height or the width limit.
+                if (height > maxHeight || width > maxWidth) {
                     int halfHeight = height / 2;
                     int halfWidth = width / 2;
-                    // The sample size doubles while both halved sides are still above the limits
-                    // after dividing. For a 4000x3000 image, halves of 2000 and 1500 both exceed
-                    // their limits at 1, giving 2. At 2 the height gives 750, so the loop stops
-                    // and the decode is sampled at 2.
-                    while (halfHeight / sampleSize > 1080 && halfWidth / sampleSize > 1920) {
+                    int heightFloor = maxHeight;
+                    int widthFloor = maxWidth;
+                    if (strictLimits) {
+                        // The bitmap is scaled to the fitted size after decoding, so sampling may
+                        // go down to that size but not below it. The loop compares with a strict
+                        // greater-than, hence one less.
+                        Point target = fitWithin(width, height, maxWidth, maxHeight);
+                        heightFloor = target.y - 1;
+                        widthFloor = target.x - 1;
+                    }
+                    // The sample size doubles while both halved sides are still above the floors
+                    // after dividing. For a 4000x3000 image and the default limits, halves of 2000
+                    // and 1500 both exceed their floors at 1, giving 2. At 2 the height gives 750,
+                    // so the loop stops and the decode is sampled at 2.
+                    while (halfHeight / sampleSize > heightFloor && halfWidth / sampleSize > widthFloor) {
                         sampleSize *= 2;
                     }
                 }
@@ -112,6 +145,10 @@
         // options is null.
         Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
         Timeouts2.closeQuietly(inputStream);
+        // A power-of-two sample size rarely meets the limits exactly, so the rest is scaled away.
+        if (strictLimits && decoded != null) {
+            return scaleDown(decoded, maxWidth, maxHeight);
+        }
         return decoded;
     }
 
@@ -136,6 +173,33 @@
             }
             return null;
         }
+    }
+
+    // Returns the largest size with the given proportions that stays within the limits, or the
+    // given size when it already does.
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // The tighter side takes its limit. The other is rounded down, so it cannot pass its own
+        // limit, but is kept at one pixel or more for very thin images.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Point target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (target.x == bitmap.getWidth() && target.y == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void saveImageAsBase64(CircleImageView circleImageView, String key, ProfilePicBaseActivity profilePicBaseActivity) {
